Setting the spawn by coordinates only ever uses the world that is already stored, or the first loaded world. An admin who wants the spawn in a different world must travel there. /setspawn should also accept an optional world name after the three coordinates.

Today the numeric form of /setspawn is only accepted with exactly three arguments. Inside that branch the world is never chosen by the sender. If a world is already stored it stays. If none is stored, the first entry of Bukkit.getWorlds() is used. Any other nonzero argument count falls through to the generic "Fehler! Bitte versuche es erneut." and returns false. So from the console there is no way to move the spawn into another world, such as a lobby or nether world. A player can do it only by standing there and using the no-argument form.

I want to widen the branch so it accepts three or four arguments. When a fourth is given, I resolve it with Bukkit.getWorld, which the /spawn command already uses to turn the stored name back into a World. I do this lookup before any key is written to cfg. That way an unknown world name leaves the stored spawn untouched. The sender then gets a clear message naming the world that was not found, and the command returns true because the syntax itself was fine. When the world resolves, its canonical name from getName() is stored instead of the raw argument. Without a fourth argument the old rule still applies, and the comment there needs rewording to describe both cases. I prefer this over guessing the world from the sender. Console senders have no location, and the existing behaviour for three arguments must not shift.

Some cases should stay as they are. A missing permission still answers before anything else. Coordinates with "~" still hit the NumberFormatException path and its message. Three-argument calls behave exactly as before, which keeps the existing test sequence valid. The usage text in plugin.yml probably still has to be updated by hand to mention the optional world. A test should pin down three things: a four-argument call with a loaded world changes the stored world, an unknown world name leaves spawn.yml unchanged, and the three-argument form keeps the previous world.

For example, "/setspawn 100 70 200 world_nether" currently prints the generic error and returns false. With the change it stores x 99.5, y 70, z 200.5 and world world_nether. "/setspawn 1 2 3 nowhere" answers that the world nowhere was not found and saves nothing.

@@ -74,12 +74,24 @@
 
 				}
 				
-			} else if (args.length == 3)
+			} else if (args.length == 3 || args.length == 4)
 			{
 				if (!cs.hasPermission("spawn.setspawn"))
 				{
 					cs.sendMessage(ChatColor.RED + "Du hast keine Rechte um diesen Command ausführen!");
 					return true;
+				}
+				
+				// An optional fourth argument names the world. It is checked before anything is stored.
+				World world = null;
+				if (args.length == 4)
+				{
+					world = Bukkit.getWorld(args[3]);
+					if (world == null)
+					{
+						cs.sendMessage(ChatColor.DARK_RED + "[Spawn] " + ChatColor.RED + "Welt " + ChatColor.RESET + args[3] + ChatColor.RED + " nicht gefunden!");
+						return true;
+					}
 				}
 				
 				try
@@ -88,9 +100,11 @@
 					cfg.set(str + "x", Integer.parseInt(args[0]) - 0.5);
 					cfg.set(str + "y", Integer.parseInt(args[1]));
 					cfg.set(str + "z", Integer.parseInt(args[2]) + 0.5);
-					// A stored world is kept when new coordinates are given. The first loaded
-					// world is used only when no spawn was ever set.
-					if (cfg.getString(str + "world") == null)
+					// A world given as fourth argument replaces the stored one. Otherwise the stored
+					// world is kept, and the first loaded world is used only when no spawn was ever set.
+					if (world != null)
+						cfg.set(str + "world", world.getName());
+					else if (cfg.getString(str + "world") == null)
 						cfg.set(str + "world", Bukkit.getWorlds().get(0).getName());
 				} catch (NumberFormatException e1)
 				{
